ChipFlowMeasurePolicy silently chooses between placing the fields beside the chip and stacking the two. When a screen stacks unexpectedly, nothing shows which widths led to that choice. Two suspicious inputs also pass without a word: a chip wider than the maximum width, and a maximum width that is unbounded.

Make the choice traceable in the log, with the widths behind it. Ordinary choices should stay quiet unless detailed logging is turned on, while the two suspicious cases should appear as warnings. Repeated measure passes with the same outcome must not flood the log. Layout results must stay as they are.

The whole decision sits in one expression, canFitSameRow. It is true when chipW is less than maxW and neededW is at most maxW minus chipW minus hSpacingPx, floored at zero. After that, the code goes into one branch or the other and returns a layout. None of the numbers leave the function, so someone looking at an unexpectedly stacked screen cannot tell whether the chip, the fields or the incoming width caused it. They have to attach a debugger to a measure pass to find out.

Two inputs deserve more than a trace. If chipW is greater than maxW, the first half of the condition fails and the code falls through to two rows, yet the layout still reports maxW as its width, so the chip is larger than the space the parent is told about. If maxW is Constraints.Infinity, the subtraction leaves an enormous width, the fields nearly always fit, and that enormous width becomes fieldW. Measuring with it probably fails inside Compose with a message about sizes that says nothing about this policy. Both cases usually point to a mistake in the surrounding layout, so I want them logged as warnings. A chip exactly as wide as maxW does not overflow, so it remains an ordinary two-row decision.

I put the logging call directly after canFitSameRow and before the branch. Logging next to each return would need two calls, and in the unbounded case the message might never be written, because the fields are measured before either return. At the chosen point every input to the decision is already known, and one call covers both outcomes. The call only reads integers and a boolean, so it has no influence on the branch, the measuring or the returned layout.

For output I use java.util.logging. It comes with the JDK and also exists on Android, so it adds no dependency, and it should also work in plain JVM tests, where Android's own Log class is usually only a stub. Ordinary decisions go out at Level.FINE, which is normally off, and the two suspicious cases at Level.WARNING, which is normally on. The logger has the fixed name app.compose.ChipFlowMeasurePolicy, so a developer can turn on the detail for this policy alone. I considered an optional callback in the constructor, but a new last parameter could break a caller that passes fieldContent as a trailing lambda.

Measuring can run many times during scrolling or animation, so volume matters. The helper works out the level first and returns before building the full message if that level is off. Otherwise it compares the message with lastLogged and stays silent when they are equal. lastLogged is a plain private property and not Compose state, so writing it during measuring triggers no recomposition. It belongs to the instance: a policy created anew on each recomposition would log the same warning again, and whether callers remember the instance still has to be checked. A width that changes on every frame also produces a new message on every frame, which is acceptable because the numbers really differ.

Take the widths from the existing comment: maxW 300, chipW 80 and a spacing of 8 leave 212. With neededW 220, the present code stacks the rows and says nothing. With the new code and FINE turned on, it still stacks them and logs "Two rows: maxW=300, chipW=80, neededW=220, hSpacing=8, availableW=212". With neededW 200, the message starts with "Same row" instead.

Now take a chip of 340 with the same maxW and spacing, and neededW 200. The present code again chooses two rows in silence. The new code logs a warning that shows availableW=0 and ends with "chip is 40 px wider than the max width". This needs no logging setup as long as warnings are enabled.

A test can attach a Handler to the named logger and check the levels: FINE for 300 and 80, WARNING for 300 and 340, and FINE again when chipW equals maxW. It should also measure twice with the same input on one instance and expect a single record, then change neededW with FINE enabled and expect a second one. For the unbounded width, the test should expect the warning even if the measuring that follows throws.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChipFlowMeasurePolicy(
     private val horizontalSpacing: Dp,
@@ -19,6 +21,9 @@
     private val chipContent: @Composable () -> Unit,
     private val fieldContent: @Composable () -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+
+    // The last message logged, so that repeated measure passes do not flood the log.
+    private var lastLogged: String? = null
 
     override fun invoke(
         scope: SubcomposeMeasureScope,
@@ -46,6 +51,8 @@
             // Example: maxW 300, chip 80 and spacing 8 leave 212 px. Fields needing 200 share the
             // row; fields needing 220 move to two rows.
             val canFitSameRow = chipW < maxW && neededW <= (maxW - chipW - hSpacingPx).coerceAtLeast(0)
+            // Logged before the fields are measured, because an unbounded width can fail there.
+            logDecision(canFitSameRow, maxW, chipW, neededW, hSpacingPx)
 
             if (canFitSameRow) {
                 val fieldW = (maxW - chipW - hSpacingPx).coerceAtLeast(0)
@@ -70,4 +77,37 @@
             return layout(maxW, totalH, placementBlock = RowSpacedLayout(fieldPlaceables, chipPlaceables, maxW, fieldH, vSpacingPx))
         }
     }
+
+    // Logs the chosen layout and the widths behind it. Ordinary decisions go out at FINE, widths
+    // that point to a mistake in the surrounding layout at WARNING.
+    private fun logDecision(
+        sameRow: Boolean,
+        maxW: Int,
+        chipW: Int,
+        neededW: Int,
+        hSpacingPx: Int,
+    ) {
+        val problem = when {
+            maxW == Constraints.Infinity -> "max width is unbounded"
+            chipW > maxW -> "chip is ${chipW - maxW} px wider than the max width"
+            else -> null
+        }
+        val level = if (problem == null) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        val availableW = (maxW - chipW - hSpacingPx).coerceAtLeast(0)
+        val message = buildString {
+            append(if (sameRow) "Same row" else "Two rows")
+            append(": maxW=$maxW, chipW=$chipW, neededW=$neededW, ")
+            append("hSpacing=$hSpacingPx, availableW=$availableW")
+            if (problem != null) append("; $problem")
+        }
+        if (message == lastLogged) return
+        lastLogged = message
+        logger.log(level, message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.compose.ChipFlowMeasurePolicy")
+    }
 }
